An invite row can be for a new user, for somebody's family or for a class, but nothing on the row says which. Anyone holding one has to compare the role, the family guid and the class guid with null and decide alone what a row means when several of them, or none, are set.

Please let each invite row state what it is for, including a distinct answer for more than one purpose and for no purpose. Rows made by copying must answer for their own values. Existing columns, constructor arguments and copy results stay as they are, and nothing new is stored.

The row class is a flat set of public final fields. Three of its columns between them say what an invite does: newUserRole for an invite that makes a user, forFamilyOfGuid for one that leads to a person's family, and forClassGuid for one that leads to a class. The Javadoc on copy already speaks of "one kind of invite" and groups the columns in just this way. The idea of a kind therefore exists in the description, but not in anything a caller can read.

The cost falls on whoever reads the row. The mappers in ModelMappers read role, classUid and personUid under the repeated names, and code that wants to know the purpose has to infer it from which of these is null. That inference is easy to write in two slightly different ways, and the differences only show on rows that fill more than one group. A test that looks at the class first and one that looks at the family first disagree on the same row.

I want the answer to live on the row itself, as a small nested enum and one more public final field called kind. The class exposes everything as plain fields set in the constructor, so a field fits better here than a getter. It also means the value is settled once, from the same arguments that fill the columns, and cannot drift from them later because every field involved is final.

The enum needs more than the three obvious values. Nothing in the constructor stops a caller from passing both a family guid and a class guid, or neither, along with a null role. I could pick an order of precedence and report the first match, but that would present a guess as fact, and the row gives me no ground for choosing the order. So MIXED stands for more than one purpose and NONE for no purpose, and each caller can decide what to do with such a row.

Returning null for those two cases is the other option I considered. It would merge two quite different conditions into one, and it would bring back the null checks this is meant to remove. With five named values a switch over the kind can cover every row.

The choice of inputs matters. I use newUserRole, forFamilyOfGuid and forClassGuid, since each one names the thing the invite leads to. The newUserFirstInvite flag is a primitive, as its comment says, so it always holds something: false may belong to an invite for a later user or to an invite that makes no user at all. I leave it out of the decision and say so in that comment, because somebody may well wonder why it plays no part.

The hashes stay out as well. They accompany the guids, and if a hash were ever set without its guid, the row would still not name a person or class that anyone could look up by guid. An empty guid string counts as set, since I only compare with null. Treating empty text as absent would be a new rule about the data, and I have no evidence that such rows occur.

Some concrete rows show the difference. Take a row built with a null newUserRole, forFamilyOfGuid "p1" and a null forClassGuid. Today it offers personUid "p1" and a null classUid, and the reader draws the conclusion. With the field it offers the same two values and kind is FAMILY. If forClassGuid is "c1" as well, personUid and classUid are both filled today with no hint that this is odd, and kind becomes MIXED.

Copying deserves its own thought, because that is where mixed rows can most easily arise. A set bit in the mask keeps the column at that index, and the family guid sits at index 9. Starting from the "p1" family row, a mask of 1536, which is bits 9 and 10, with a null role and class guid "c1" as arguments keeps the family and takes the class, so the new row is MIXED. A mask of 0 with a null family guid, a null role and the same class guid gives CLASS. Since copy goes through the constructor, it needs no code of its own for this; I only add a sentence to its Javadoc so that the effect of the mask is stated.

Compatibility is simple to keep. The constructor signature and the copy signature do not move, so the code in InviteStore that builds rows and the mapper that copies them still compile and receive the same columns. EntityInsertAdapter binds the columns one at a time by name, so an extra field does not reach the database through it. I do note on the class that kind is not a column, in case somebody later tries to bind it. If any code walks the fields by reflection it would meet a new one; that is probably not the case, but it is worth a quick check.

The working-out goes into a private static method that takes just the three values. It starts from NONE, moves to NEW_USER if there is a role, and then for each guid moves to that guid's kind if nothing was found before, or to MIXED if something was. Once the result is MIXED it stays MIXED, because any further value that is set finds something other than NONE. That handles all eight combinations without spelling them out.

A test should pin those eight combinations of null and non-null: one NONE, three single kinds and four MIXED. It should also check that a true newUserFirstInvite with a null role and no guids still gives NONE, so the flag does not creep into the decision. Finally, it should cover the two copies above, one that keeps the old family and one that replaces it, and confirm that the source row's own kind is untouched by either.

@@ -4,7 +4,9 @@
  * newUserFirstInvite, forClassGuid, forClassRole and forFamilyOfGuid into those names, so each
  * pair always agrees. copy builds a new row from an existing one. Column by column it takes either
  * the entity's value or the matching argument, chosen by mask, and it goes through the
- * constructor, so the repeated names follow.
+ * constructor, so the repeated names follow. kind says what the invite is for: a new user, a family
+ * or a class. The constructor works it out from the columns, so a copied row has the kind of its
+ * own values, not of the row it came from.
  */
 package passkey2;
 
@@ -15,9 +17,35 @@
 import kotlin.time.Instant;
 
 /**
- * A row of the InviteEntity table.
+ * A row of the InviteEntity table. Its kind is worked out from the columns and is not a column itself.
  */
 public final class InviteEntity {
+    /**
+     * What an invite is for, going by which of newUserRole, forFamilyOfGuid and forClassGuid are set.
+     */
+    public enum Kind {
+        /**
+         * Only newUserRole is set: the invite makes a new user with that role.
+         */
+        NEW_USER,
+        /**
+         * Only forFamilyOfGuid is set: the invite is to that person's family.
+         */
+        FAMILY,
+        /**
+         * Only forClassGuid is set: the invite is to that class.
+         */
+        CLASS,
+        /**
+         * More than one of the three is set, and the row does not say which of them counts.
+         */
+        MIXED,
+        /**
+         * None of the three is set.
+         */
+        NONE
+    }
+
     public final String guid;
     public final long guidHash;
     public final String code;
@@ -27,7 +55,8 @@
     public final ClazzStatus status;
     public final UserRole newUserRole;
     /**
-     * A primitive, so it is never null, unlike the boxed hashes below.
+     * A primitive, so it is never null, unlike the boxed hashes below. False can therefore mean a later
+     * user or no new user at all, which is why kind does not depend on it.
      */
     public final boolean newUserFirstInvite;
     public final String forFamilyOfGuid;
@@ -55,6 +84,11 @@
     public final AccountType classRole;
     public final String personUid;
 
+    /**
+     * What the invite is for. Never null: a row with several purposes is MIXED and one without any is NONE.
+     */
+    public final Kind kind;
+
     public InviteEntity(String guid, long guidHash, String code, Instant approvalRequiredAfter, Instant lastModified, Instant stored, ClazzStatus status, UserRole newUserRole, boolean newUserFirstInvite, String forFamilyOfGuid, Long forFamilyOfGuidHash, String forClassGuid, String forClassName, InviteMode inviteMode, String schoolName, Long forClassGuidHash, AccountType forClassRole) {
         this.guid = guid;
         this.guidHash = guidHash;
@@ -81,6 +115,25 @@
         this.classUid = forClassGuid;
         this.classRole = forClassRole;
         this.personUid = forFamilyOfGuid;
+        this.kind = kindOf(newUserRole, forFamilyOfGuid, forClassGuid);
+    }
+
+    /**
+     * The kind of an invite with these three values, where null means that the value is not set.
+     */
+    private static Kind kindOf(UserRole newUserRole, String forFamilyOfGuid, String forClassGuid) {
+        Kind kind = Kind.NONE;
+        if (newUserRole != null) {
+            kind = Kind.NEW_USER;
+        }
+        // From here on, anything but NONE means that an earlier value was set too.
+        if (forFamilyOfGuid != null) {
+            kind = kind == Kind.NONE ? Kind.FAMILY : Kind.MIXED;
+        }
+        if (forClassGuid != null) {
+            kind = kind == Kind.NONE ? Kind.CLASS : Kind.MIXED;
+        }
+        return kind;
     }
 
     /**
@@ -88,6 +141,8 @@
      * first-user flag (columns 7 and 8), the person whose family it invites to and their number (9, 10), or the
      * class, the mode, the class's number and the role (11, 13, 15, 16). A set bit of [mask] at a column's index
      * keeps the column as [entity] holds it; unused is the place of a column ModelMappers always keeps.
+     * The new row's kind follows from the columns it ends up with, so keeping the family of [entity] while
+     * taking a class gives a MIXED row.
      */
     public static InviteEntity copy(InviteEntity entity, Object unused, UserRole newUserRole, boolean newUserFirstInvite,
             String forFamilyOfGuid, Long forFamilyOfGuidHash, String forClassGuid, InviteMode inviteMode,
